The cached daily task list is always treated as fresh for exactly one hour after a successful load. That is too long when the server changes tasks during the day, and too short on screens that re-check often. Each stale check costs a fetch and queues task requests behind it. We want the manager to accept a cache lifetime in milliseconds through setCacheLifetime, read it back through getCacheLifetime, and go back to the one-hour default through resetCacheLifetime. Values of zero or below must be refused. The same-day rule must stay in force, and today's one-hour behaviour must not change unless someone sets a lifetime.

Freshness of the cached list is decided in needsRefresh. It returns true when taskList is null or empty, when lastLoadTime falls on another calendar day, or when isCacheExpired says the list is too old. isCacheExpired compares the time since lastLoadTime against the literal 3600000L with >=. So the lifetime is a fixed hour and nothing can change it. Both loadTasks and findTask depend on needsRefresh, so this one literal decides two things: when a subscriber is served from memory, and when a task request is queued behind a fetch.

I want the lifetime to be an option on the manager that still defaults to an hour. The smallest way is a field that isCacheExpired reads in place of the literal. I start that field from a named constant holding the same 3600000L value, so the default is written in one place and a reset can return to it.

There are two other places I could put this. One is a new argument to loadTasks. The loadTasks overloads implement TaskService2, and the manager is bound to that interface in the provider module, so changing the signature would spread to every implementation and caller. It would also make freshness depend on whoever called last, not on a setting.

The other is reading the value from AppSettings2, the way isTaskDisabled and isTipAllowed are read. That would need a stored key that does not exist today, and I do not want to invent a stored setting. TaskManager is a singleton built through its injected constructor, so code that needs a different lifetime can inject the concrete class and call public setCacheLifetime, getCacheLifetime and resetCacheLifetime on it. The interface stays as it is.

The value is read on the taskcenter thread, inside handleRequest through findTask. It is also read on the caller's thread in loadTasks. The setter may run anywhere. Locking the setter on the manager would not help, because needsRefresh is not synchronized. A volatile long gives atomic reads and writes and makes a new value visible, which is all a single independent number needs.

The setter refuses values of zero and below by throwing IllegalArgumentException. This follows the constructor's style, which throws the same exception for null executors. Refusing them matters because of how the fetch and replay fit together. Suppose the lifetime were 0. After a successful load, lastLoadTime is stamped and runPendingTasks replays every queued request through executeTaskWithSoftId. On the worker thread, findTask would then find now minus lastLoadTime >= 0 already true. It would queue the request again and start another fetch. That loop would never answer anyone. A negative value fails the same way. The shortest valid lifetime is 1 ms, which is silly and can loop the same way, because the replayed lookup normally runs at least a millisecond after the stamp. I choose not to add a lower floor beyond positive.

The same-day rule stays exactly as it is and is not controlled by the new option. The list is daily, so a lifetime of a day or more must never keep yesterday's list. The day test in needsRefresh sits in front of isCacheExpired and already guarantees that. I say so in the setter's comment so nobody expects a 48-hour lifetime to cross midnight.

Changing the lifetime does not touch taskList or lastLoadTime. The new value simply applies at the next freshness check, including for a list loaded before the change. This is also why I do not invalidate the cache in the setter. Shortening the lifetime already makes an old list stale at once if it has passed the new limit. Lengthening it should not throw away a list that is still good.

Two worked cases show the difference. Take lastLoadTime at 10:00:00 and a check at 10:10:00. With the present lines, 600000 ms is less than 3600000, so the list is served from the cache. With setCacheLifetime(600000), 600000 >= 600000, so needsRefresh is true. A subscriber then gets a fetch and a task request is queued. A check at 10:09:59 still hits the cache in both cases. With no call to the setter, a check at 10:59:59 keeps the cache and one at 11:00:00 expires it, exactly as today. The comments on needsRefresh and isCacheExpired describe the fixed hour, so I reword them to speak of the configured lifetime and its one-hour default, and the second one gets the shorter example too.

A test should pin several things down. getCacheLifetime must return 3600000 on a fresh manager. setCacheLifetime must throw for 0 and for -1 and leave the previous value in place. A shortened lifetime must make needsRefresh true at exactly the new boundary and not one millisecond before. resetCacheLifetime must bring back the hour. A lifetime longer than a day must still report stale once lastLoadTime is on the previous calendar day. The last case covers the 23:30 load checked at 00:10, which the existing comment already uses.

@@ -99,6 +99,13 @@
     private Map<Integer, List<WeakReference<UserStateListener>>> callbacksByTaskId;
     /** 最近一次加载时间,用于检查缓存是否过期 **/
     private long lastLoadTime;
+    /** Default time a loaded list stays fresh: one hour in milliseconds. */
+    private static final long DEFAULT_CACHE_LIFETIME = 3600000L;
+    /**
+     * How long a loaded list stays fresh, in milliseconds. Volatile because it may be set from any
+     * thread and is read on the taskcenter thread and the result scheduler.
+     */
+    private volatile long cacheLifetime = DEFAULT_CACHE_LIFETIME;
     /** 是否正在加载 **/
     private volatile boolean loading = false;
     /** 是否显示自动消失的弹窗 **/
@@ -357,6 +364,34 @@
     @Override public void onSignIn() {
         invalidateTasks();
     }
+
+    /**
+     * Sets how long a loaded list stays fresh, in milliseconds; the default is one hour. Throws
+     * IllegalArgumentException if millis is zero or negative, since such a lifetime would make
+     * every lookup stale and replayed requests would queue forever. The calendar-day rule in
+     * needsRefresh still applies, so even a lifetime longer than a day never keeps yesterday's
+     * list. The cached list is not touched; the new value applies at the next freshness check.
+     */
+    public void setCacheLifetime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Invalid cache lifetime");
+        }
+        cacheLifetime = millis;
+    }
+
+    /**
+     * Returns the current cache lifetime in milliseconds.
+     */
+    public long getCacheLifetime() {
+        return cacheLifetime;
+    }
+
+    /**
+     * Restores the default cache lifetime of one hour.
+     */
+    public void resetCacheLifetime() {
+        cacheLifetime = DEFAULT_CACHE_LIFETIME;
+    }
     /**
      * 如果在获取任务列表的过程中接收到请求，放入暂存请求队列中，
      * 获取列表完成后，执行这些请求
@@ -437,9 +472,10 @@
     }
 
     /**
-     * Stale when the list is null or empty, was loaded on another calendar day, or is an hour or
-     * more old. Example: loaded at 23:30 and checked at 00:10 the next day, the day test alone
-     * forces a fetch although only 40 minutes passed.
+     * Stale when the list is null or empty, was loaded on another calendar day, or is at least the
+     * cache lifetime old (one hour unless setCacheLifetime changed it). Example: loaded at 23:30
+     * and checked at 00:10 the next day, the day test alone forces a fetch although only 40
+     * minutes passed, whatever the lifetime.
      */
     private boolean needsRefresh() {
         Date curTime = new Date();
@@ -448,9 +484,10 @@
     }
 
     private boolean isCacheExpired() {
-        // 3600000 ms is one hour; with lastLoadTime at 10:00:00, a check at 10:59:59 keeps the
-        // cache and one at 11:00:00 expires it.
-        return new Date().getTime() - lastLoadTime >= 3600000L;
+        // With the default lifetime of 3600000 ms and lastLoadTime at 10:00:00, a check at
+        // 10:59:59 keeps the cache and one at 11:00:00 expires it; with a lifetime of 600000 ms
+        // the cache expires at 10:10:00.
+        return new Date().getTime() - lastLoadTime >= cacheLifetime;
     }
 
     /**
